Song titles read from a stream's /7.html statistics page are handed on exactly as they appear in the HTML body. The page is HTML, so a title with an ampersand, quotes or accented letters is often escaped there, and listeners see text like "Simon &amp; Garfunkel" or "Caf&#233;". Titles should come out as readable text: the common named references and numeric character references (decimal and hex) should be turned into the characters they stand for. Anything that is not a recognisable reference, such as a bare "&", must stay as it is.

Today `parse` finds the text between `<body>` and `</body>`, splits it on commas into at most seven fields, and parses the first six as integers. The seventh is trimmed and stored in `songTitle` with no further processing. Because the limit of seven on `split` keeps any commas inside the title, the title survives intact, but any markup escaping survives with it. The bytes are read as ISO-8859-1, so a server that writes a non-Latin title as numeric references such as `&#1606;` is shown as that literal text. This page is a small HTML document, so such servers probably escape at least `&`, `<` and `>` in titles.

The fix belongs on the title only. The six numeric fields are passed to `Integer.parseInt`, and an escaped value there would be malformed anyway. Decoding the whole body before splitting would be wrong: a `&#44;` inside the title would turn into a real comma before `split`. With the limit of seven that would still land in the title, but decoding before splitting could also let a reference in an earlier field shift the field boundaries. Decoding `fields[6]` after the split avoids both problems.

I want a small hand-written decoder rather than anything heavier. The file uses only `java.io`, `java.net` and `java.util`, and the standard library has no HTML unescaper outside GUI packages that I do not want to pull in. The decoder scans for `&`, looks for the next `;`, and resolves the name between them. A name starting with `#` is a numeric reference: `#x` or `#X` means hexadecimal, otherwise decimal. The result must pass `Character.isValidCodePoint` and is built with `Character.toChars`, so references above the BMP become surrogate pairs. Any other name is looked up in a static map of the common named entities: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. That map needs `HashMap` and `Map` imports next to the existing `Locale` import.

The rule for unrecognised input is to leave it alone. If there is no `;` after the `&`, or nothing between them, or the name is not in the map, or the number does not parse or is not a valid code point, the `&` is copied as-is and scanning goes on from the next character. So "Rock & Roll" stays unchanged, and "AT&T; Live" stays unchanged because `T` is not a known name. `&#;` and `&#x;` fail inside `Integer.parseInt` with an empty string, which the `NumberFormatException` catch turns into "no match". A negative number such as `&#-5;` parses but fails `isValidCodePoint`, so it is left as text too.

Decoding is a single pass and the output is never rescanned. `&amp;lt;` therefore becomes `&lt;` and not `<`, which is how a browser would show it too. As a fast path, a title with no `&` at all is returned as the same string, so the usual case costs one `indexOf`.

Take the body `12,1,40,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson`. Today `songTitle` is `Simon &amp; Garfunkel - Mrs. Robinson`; afterwards it is `Simon & Garfunkel - Mrs. Robinson`. For a title `Caf&#233; &#x41;, Live`, the comma stays in the seventh field because of the split limit, and the result changes from the raw text to `Café A, Live`. The listener counts and bitrate are parsed exactly as before.

One subtlety is order. I trim before decoding, so `&nbsp;` at the edge of a title becomes U+00A0 and is not removed, because `trim` only strips characters at or below a space. I think that is acceptable: the server put it there on purpose. Empty-result handling is unchanged. A body with fewer than seven fields, or a non-numeric field, still gives `TrackMetadata.empty()`, so the existing assertion that `<html><body>3,1,5</body></html>` yields the empty instance still holds.

The doc comments need to match. The class comment and the `parse` comment should say that the title is unescaped, so nobody downstream escapes it again or expects raw markup. Code that shows the title probably treats it as plain text, so decoded characters are what it wants. That still has to be checked for any spot that renders it as HTML.

Tests should pin down: a named entity, decimal and hex numeric references, a supplementary code point like `&#x1F3B5;`, a bare `&` with no semicolon, an unknown name such as `&foo;`, malformed numbers like `&#;` and `&#xZZ;`, the non-recursive `&amp;lt;` case, and a title with no `&` coming back unchanged. A full `parse` case with a comma inside an escaped title would confirm the split still behaves.

@@ -5,13 +5,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gets the statistics of a live stream from its Shoutcast server's /7.html page, found at the
- * scheme, host and port of the stream URL.
+ * scheme, host and port of the stream URL. Character references in the song title are decoded
+ * so that it reads as plain text.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     MetadataFetchTask(TrackInfoInterface callback, AudioItem item) {
         super(callback, item);
@@ -44,7 +58,8 @@
     /**
      * Reads the page's body: current listeners, status, peak listeners, max listeners, unique
      * listeners, bitrate and the song title, which may itself hold commas. A body with fewer
-     * fields or a field that is not a number gives TrackMetadata.empty().
+     * fields or a field that is not a number gives TrackMetadata.empty(). Named and numeric
+     * character references in the song title are replaced by the characters they stand for.
      */
     static TrackMetadata parse(String html) {
         String body = html;
@@ -66,10 +81,52 @@
             trackMetadata.maxListeners = Integer.parseInt(fields[3].trim());
             trackMetadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             trackMetadata.bitrate = Integer.parseInt(fields[5].trim());
-            trackMetadata.songTitle = fields[6].trim();
+            trackMetadata.songTitle = decodeEntities(fields[6].trim());
             return trackMetadata;
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Replaces named and numeric (decimal or hex) character references in a single pass. An
+     * ampersand that does not start a known reference is kept as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1) {
+                String replacement = resolveEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
+    }
 }
